When the configured remote directory is nested, such as "logs/2024/05", and its parent folders do not exist on the server yet, the upload does not create them. The directory step fails without a word, and every file in the batch is stored in the login directory instead. The logs end up in the wrong place and nothing says so.

The uploader should create each missing level of the path, relative or absolute, and store the files there. If the directory still cannot be entered, it should skip the batch and log the directory, not scatter files elsewhere.

Today the directory step in `upload` is two calls. It sends `makeDirectory(dir)` with the whole configured string, ignores the result, and then calls `changeWorkingDirectory(dir)`, whose result is ignored too. The comment says this is deliberate: a directory that already exists should not stop the upload. For a single-level name that works. If "logs" exists, the make fails harmlessly and the change succeeds. If it does not exist, the make creates it.

The trouble is the nested case. A single MKD asks the server to create the last component only. Most servers refuse it when an intermediate folder is missing, and do not create the parents. Say `dir` is "logs/2024/05", the login directory is the user's home, and only "logs" exists there. MKD "logs/2024/05" fails because "2024" is missing, so CWD "logs/2024/05" fails too. Both failures are discarded. The loop then calls `storeFile(file.getName(), in)` in the current working directory, which is still the login directory. Every log file lands at the top level of the account. The upload looks successful, and nothing in the logs says otherwise. Since the directory probably comes from the device-check data the caller feeds into `configure`, a date-shaped nested path is entirely plausible.

I want to walk the path one component at a time. For each non-empty segment I send `makeDirectory(part)` and then `changeWorkingDirectory(part)`. The make result stays ignored, for the same reason as before: an existing level answers with an error, and that is fine. The change result now decides whether we go on. With the same example, the new code sends MKD "logs", which fails because the folder exists, and CWD "logs" succeeds. Then MKD "2024" creates it and CWD "2024" succeeds, and the same happens for "05". The files end up in logs/2024/05 under the login directory, which is what the configuration asked for.

An absolute path needs one extra step. Splitting "/logs/a" on "/" gives an empty first segment, and the walk would start from the login directory rather than the root. So when `dir` starts with "/", I first change to "/" and then walk the rest. Empty segments, from a leading slash or from a doubled slash like "logs//a", are skipped rather than sent as an empty MKD. A `dir` of exactly "/" changes to the root and walks nothing, which matches the old result: MKD "/" failed harmlessly and CWD "/" succeeded. Segments like ".." are passed through as they are. MKD ".." fails and CWD ".." does what the server says it does, so nothing new is invented there.

The other half of the fix is what happens when a level cannot be entered. That covers a permission problem, a name the server rejects, or a plain file sitting where a folder should be. Silently falling back to the login directory is the behaviour I am removing, so the helper returns false at the first failed change. `upload` then logs "ftp directory refused: " followed by the configured directory, logs out, and returns without storing anything. The existing `finally` still disconnects on that path, as it does after a refused login. This is the one difference a caller can notice. A batch whose directory cannot be reached is no longer stored anywhere, where before it went to the login directory. Since the class never reports failures back to the caller, a log line is the only signal available, and it matches the wording of the other messages.

I considered a different approach: checking `changeWorkingDirectory(dir)` on the full path and, if it fails, creating the path recursively. That needs the same segment walk anyway, plus a second code path. Simply walking every time costs one MKD and one CWD per level for a few files, which is negligible. Keeping the make-then-change pairing also preserves the existing rule that an already existing directory is not an error, just applied per level.

The walk goes into a small private static helper next to `upload`. It takes the client and the directory string and returns a boolean. FTP calls can throw, so it declares `IOException`, which the outer `catch (Exception e)` in `upload` already handles. That means importing `java.io.IOException` alongside the other java.io imports. The helper carries its own comment explaining why the make result is ignored, because the old inline comment about that disappears with the old two calls. The comment in the directory block is rewritten so it no longer says that `changeWorkingDirectory` alone decides where files land. It now says the batch is dropped if the directory cannot be entered.

Nothing changes in how `configure` parses host and port. The snapshot handed to the thread and the passive-mode and binary settings are untouched, and so is the per-file loop with its skip of deleted files. The `dir` null or empty check stays as the gate, so an unset directory still uploads into the login directory exactly as before. I also document the `dir` parameter on `configure` and add a sentence to the header comment, so the nested and absolute cases and the refusal behaviour are described where a reader looks first.

A test against an embedded server, like the one the existing upload tests probably use, should pin down three cases. A nested relative path with missing parents ends with the files inside the deepest folder. An absolute path is resolved from the root. And a path blocked by a plain file of the same name stores nothing, leaving the login directory empty.

@@ -4,7 +4,8 @@
  * snapshot of the settings, together with the batch, to a new thread and then resets the batch, so
  * files added afterwards belong to the next upload. Every method that touches the shared fields is
  * synchronized on the single instance, while the upload itself reads only its snapshot. Failures
- * are logged and are not reported back to the caller.
+ * are logged and are not reported back to the caller. A nested remote directory is created one
+ * level at a time, and a batch whose directory cannot be entered is not stored anywhere.
  */
 package ftp;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,8 @@
 
     /**
      * @param host "host" or "host:port"
+     * @param dir  remote directory, possibly nested such as "a/b/c"; relative to the login
+     *             directory, or absolute when it starts with "/"
      */
     public synchronized void configure(String host, String user, String password, String dir) {
         // The string is split at the last colon: "h:2121" gives host "h" and port 2121, and a
@@ -87,10 +91,14 @@
             client.enterLocalPassiveMode();
             client.setFileType(FTP.BINARY_FILE_TYPE);
             if (dir != null && !dir.isEmpty()) {
-                // The result of makeDirectory is ignored, so a directory that already exists does
-                // not stop the upload; changeWorkingDirectory then decides where the files land.
-                client.makeDirectory(dir);
-                client.changeWorkingDirectory(dir);
+                // The directory is entered one level at a time so that a nested path whose parents
+                // do not exist yet is created in full. If any level cannot be entered, the batch is
+                // dropped rather than stored in whatever directory the session happens to be in.
+                if (!enterDirectory(client, dir)) {
+                    LogUtils.i("ftp directory refused: " + dir);
+                    client.logout();
+                    return;
+                }
             }
             for (File file : batch) {
                 // A file that has been deleted since it was queued is skipped without a log line.
@@ -114,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Creates and enters dir level by level. A leading "/" starts from the root, and empty
+     * segments are skipped.
+     *
+     * @return false as soon as one level cannot be entered
+     */
+    private static boolean enterDirectory(FTPClient client, String dir) throws IOException {
+        if (dir.startsWith("/") && !client.changeWorkingDirectory("/")) {
+            return false;
+        }
+        for (String part : dir.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            // The result of makeDirectory is ignored, so a level that already exists does not
+            // stop the walk; changeWorkingDirectory is the real test.
+            client.makeDirectory(part);
+            if (!client.changeWorkingDirectory(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
